On the manual record page, the delete button stays live after a deletion has been confirmed, and nothing shows that a request is running. The user can send a second one for the same record. If the answer arrives while the page is in the background, the page still returns to the list at once. Please make a deletion visible and single: the button is off and dimmed until there is an answer, and works again after a failure. Hold the message and the return until the user is back. A user who has left still gets the message, and a request that ends without an answer counts as failed.

The delete path has no memory. deleteRecord builds the parameters, subscribes, and leaves everything else to the callbacks. onSubscribe is empty, onComplete is empty, and only onNext and onError do something visible, which is to show a toast and, on success, go back to the list. Between the confirmation and the answer, nothing in the page knows that a request is out.

That matters because the button keeps its click listener and its enabled state the whole time. On a slow connection the user sees no reaction and may well confirm again. A second request then carries the same key and the same time. How the repository answers a delete for an entry that is already gone still has to be checked, but a failure toast right after a success toast is a likely result, and a confusing one.

The second problem is the check before the return. onNext calls returnToDataManual whenever isAdded() is true, and a fragment stays added while its activity is paused or stopped. So if the user confirms, switches to another app and the answer comes then, the page tries to navigate from the background. The system may refuse that or may bring the app forward uninvited, and neither is what the user wants.

Both problems come from the same gap, so I want one explicit state for the deletion instead of separate flags. The states I need are idle, running, succeeded or failed with the outcome not yet shown, and deleted. Two booleans for running and pending would also need a third value for the result, and would allow combinations that mean nothing.

The button follows from the state alone: enabled at full opacity when idle, disabled and dimmed otherwise. I use opacity because it needs no new text or layout. The same method has to run at the end of the view setup as well, because a fragment's view can be built again while the fragment object lives on, and a fresh button would otherwise look ready during a running request.

Disabling the button does not cover everything. A quick double tap on the confirmation could still reach deleteRecord twice before the dialog goes away, so the method itself refuses to start unless the state is idle. With the present lines, two calls with a recordTime of 1700000000 send two requests. With the new ones the first call moves the state to running and the second returns before any parameters are built.

Turning the button off creates a new duty: every way the request can end must turn it on again or leave the page. Today a stream that completes without a value is silently ignored, which is harmless only because nothing waits for it. Once the state is running, that case would leave the button off for good. I therefore treat completion without an answer as a failure, with the same message as an error.

Completion also follows a normal value, so it must not overturn it. The observer keeps its own answered flag and only the first signal counts. I prefer that to checking the shared state, because after a failed first request the user may already have started another, and a late completion of the old one would then be taken as the answer to the new one. The flag belongs to one request, so the two cannot mix. A stream that sent several values would now be judged by its first; a single value per delete is probably what the repository gives.

The callbacks' thread is not stated in these lines. The present code navigates straight from onNext, which suggests the main thread, yet I would now be changing a view and a field as well. Posting the answer through a main thread handler makes that safe either way and needs only platform classes. Adding a scheduler to the chain would do the same, but it would bring in another library's class for a single hop. The cost is that the outcome is handled one message later.

When the answer reaches the main thread there are three situations. If the page is resumed, the outcome is shown immediately, with the return on success. If it is attached but not resumed, the outcome stays in the state and onResume shows it. If it is no longer attached, the toast appears at once and there is no return, which matches what happens today for a user who has left. The request itself is still never cancelled, since the user did confirm the deletion.

Holding the outcome has one trap. A user who presses back pauses the page first and destroys it a moment later, and an answer that lands in between would wait for a resume that never comes. So onDestroy shows whatever is still pending, without returning, because the fragment still counts as added at that point and must not start navigation while it is going away. This is why the method that shows the outcome takes its permission to return from the caller and does not ask isAdded() itself.

Take a successful answer, true, that arrives while the app is in the background. Today the success toast appears over whatever the user is doing and returnToDataManual runs right then. With the new lines the state becomes SUCCEEDED and nothing is shown; on resume it becomes DELETED, the toast appears and the list opens. Now take false on a resumed page. The same failure toast appears as today, the state goes through FAILED back to IDLE, and the button works again.

The state moves on before the toast and the navigation, so a further resume, or the onDestroy that follows the return, finds nothing pending and does not repeat the message. On success it rests in DELETED, not IDLE, so the button stays off for a record that no longer exists. What does not survive is the recreation of the whole activity in the middle of a request: the new fragment starts idle, and the old one only shows its toast. That is no worse than now, and solving it would mean moving the request out of the page.

Tests should pin down that two calls to deleteRecord in a row reach the repository once, and that the button is disabled until the answer and enabled after false, after an error and after an empty completion. They should also check that true followed by completion gives only the success message, that an answer on a paused page shows nothing until resume and then exactly one toast and one return, and that destroying a paused page with a pending success shows the toast without navigating. DataManualFragment opens this page through gotoPage with a bundle, and none of that changes, since the arguments and the keys of the request stay as they are.

@@ -3,13 +3,16 @@
  * delete it. loadArguments reads the record and sport type and derives selectedDate from the
  * record time before the base class sets up its child RecordItemFragment, whose arguments come
  * from buildArguments. Deleting asks for confirmation and sends a delete request keyed by the
- * record's time. When that succeeds and the page is still attached, it returns to
+ * record's time. The delete button is off while that request runs, and the outcome is shown once
+ * the page is in front: a failure turns the button on again, a success returns to
  * DataManualFragment with the same range settings.
  */
 package com.xiaomi.wearable.data.manual;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +67,32 @@
     private DataDistributeView2 distributeView;
     private TextView deleteButton;
     private TextView descView;
+    /**
+     * Opacity of the delete button while it cannot be used.
+     */
+    private static final float DELETE_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Steps of deleting the record shown on this page.
+     */
+    private enum DeleteState {
+        /** No request is out, so the record can be deleted. */
+        IDLE,
+        /** A request is out and has not been answered yet. */
+        RUNNING,
+        /** The record was deleted, but the user has not been told yet. */
+        SUCCEEDED,
+        /** The request failed, but the user has not been told yet. */
+        FAILED,
+        /** The record is gone and the user has been told. */
+        DELETED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Current step of the delete; read and changed on the main thread only.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
 
     @Override
     protected void updateChart(MutableEntry entity, LocalDate date, int firstVisibleDay) {
@@ -111,6 +140,9 @@
         dataTitleBarView.tabContainer.setVisibility(View.GONE);
         dataTitleBarView.calendarView.setVisibility(View.GONE);
         dataTitleBarView.setAllClickEnable(false);
+        // The view can be built again while a request is still out, so a new button has to take
+        // over the current state.
+        updateDeleteButton();
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -135,6 +167,11 @@
     }
 
     private void deleteRecord(long time) {
+        // A quick second tap on the confirmation must not send the same delete again.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        changeDeleteState(DeleteState.RUNNING);
         long timeZoneOffset = FitnessFileUtils.getTimeZoneOffset(System.currentTimeMillis());
         long offsetSecond = TimeUnit.MILLISECONDS.toSeconds(timeZoneOffset);
         // The data key is derived from sportType again at delete time; together with the once tag
@@ -148,6 +185,11 @@
                         .addDataToDel(dataTypeKey, time)
                         .build();
         FitnessDataRepository.getInstance().deleteFitnessData(param).subscribe(new Observer<Boolean>() {
+            /**
+             * Set by the first answer; whatever this request signals later is ignored.
+             */
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -157,30 +199,75 @@
             public void onNext(Boolean t) {
                 FitnessLogger.logInfo(TAG, "delManualHrRecord = " + t);
                 // A null or false result counts as a failure, just like an error.
-                if (!Boolean.TRUE.equals(t)) {
-                    ToastUtil.showShortSafe(R.string.data_record_delete_fail);
+                answer(Boolean.TRUE.equals(t));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                FitnessLogger.logInfo(TAG, "delManualHrRecord = ");
+                answer(false);
+            }
+
+            @Override
+            public void onComplete() {
+                // Ending without any result counts as a failure too; otherwise the button would
+                // stay off for good.
+                answer(false);
+            }
+
+            private void answer(boolean deleted) {
+                if (answered) {
                     return;
                 }
-                ToastUtil.showShortSafe(R.string.data_record_delete_success);
-                // After a successful delete the page returns to the list. On failure it stays here
-                // and shows a toast. The request is not cancelled when the user leaves, so the
-                // delete still completes; only the return needs the page.
-                if (isAdded()) {
-                    returnToDataManual();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                FitnessLogger.logInfo(TAG, "delManualHrRecord = ");
-                ToastUtil.showShortSafe(R.string.data_record_delete_fail);
-            }
-
-            @Override
-            public void onComplete() {
-
+                answered = true;
+                // The state and the button belong to the main thread, whatever thread this is.
+                mainHandler.post(() -> finishDelete(deleted));
             }
         });
+    }
+
+    /**
+     * Takes the answer to the delete request. The request is not cancelled when the user leaves, so
+     * the page can be in front, in the background or gone by now. In the background the outcome is
+     * kept until onResume or onDestroy shows it.
+     */
+    private void finishDelete(boolean deleted) {
+        changeDeleteState(deleted ? DeleteState.SUCCEEDED : DeleteState.FAILED);
+        if (isResumed()) {
+            showDeleteOutcome(true);
+        } else if (!isAdded()) {
+            showDeleteOutcome(false);
+        }
+    }
+
+    /**
+     * Tells the user about an outcome that has not been shown yet, and does nothing if there is
+     * none. After a success the page returns to the list if returnAllowed is set; after a failure
+     * it stays here and the record can be deleted again.
+     */
+    private void showDeleteOutcome(boolean returnAllowed) {
+        // The state moves on first, so the same outcome is never shown twice.
+        if (deleteState == DeleteState.SUCCEEDED) {
+            changeDeleteState(DeleteState.DELETED);
+            ToastUtil.showShortSafe(R.string.data_record_delete_success);
+            if (returnAllowed) {
+                returnToDataManual();
+            }
+        } else if (deleteState == DeleteState.FAILED) {
+            changeDeleteState(DeleteState.IDLE);
+            ToastUtil.showShortSafe(R.string.data_record_delete_fail);
+        }
+    }
+
+    private void changeDeleteState(DeleteState state) {
+        deleteState = state;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        boolean enabled = deleteState == DeleteState.IDLE;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1.0F : DELETE_DISABLED_ALPHA);
     }
 
     private void returnToDataManual() {
@@ -238,6 +325,23 @@
         return RecordFragment.class.getName();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while the page was in the background is shown now.
+        showDeleteOutcome(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page may go away without being resumed again. The user is still told, but a page
+        // that is closing must not open the list.
+        if (deleteButton != null) {
+            showDeleteOutcome(false);
+        }
+        super.onDestroy();
+    }
+
     protected void loadArguments() {
         final Bundle arguments = getArguments();
         if (arguments != null) {
